Only the package-limited automatic schedule is checked beyond its hours. The day-limited and manual schedules are compared by their "day hour:minute" strings and nothing more. No test asks whether their tasks wait for scheduling, point back to their treatment, rise in time, or whether the treatment's end date matches the last task.

The 30-day interval case only counts three tasks, so a wrapped interval that puts a task before the first one would still pass. A missing name, the manual path and a zero-day interval are never refused. Every schedule should meet the same contract, and these cases should be pinned.

Today the test class builds a treatment from tratamento() and runs the generator. It turns the result into "day hour:minute" strings through agenda(). Only autoTaskByPackage goes further. It loops over the tasks and asserts that each has status AGUARDANDO_AGENDAMENTO and the same treatment instance, and then that getDataFim() equals the planned time at index 14.

The two lists in autoTaskByDays and all the lists in manualTask get no such check. A generator that set the end date only in the package branch would pass every test. So would one that left the status unset in createManualTask, or that attached a copy of the treatment. The contract is the same whoever built the list, so the check should be the same too.

I want one helper, assertTasks, that holds that contract. It first asserts that the list is not empty. This matters because agenda() calls tasks.get(0) and an empty list would only surface as an IndexOutOfBoundsException there. Then it walks the tasks and checks status, the same treatment and a non-null planned time. It also checks that each planned time is strictly after the one before. At the end it compares getDataFim() with the last planned time.

Comparing against the last element of the walk, and not a fixed index, lets the helper serve lists of 3, 6 or 21 tasks alike. In autoTaskByPackage it replaces the loop, and I keep the explicit index-14 comparison as it stands. No check there gets weaker.

The rising order is the check I care about most. The second half of autoTaskByDays exists because 30 days in milliseconds is 2,592,000,000, which is above Integer.MAX_VALUE. That case only asserts that three tasks come out. If the generator multiplied in int, the product would wrap to a negative gap. The count would still be 3, so the test would still pass, yet the second task would lie before the first.

With assertTasks on that list, such a wrap fails at the order check, and the end date would no longer match a sensible last task. I also pin the dates themselves. From day 1 at 08:00, a 30-day interval puts the tasks on days 1, 31 and 61.

I compare only the day part of the agenda strings there. If the generator adds milliseconds, a daylight-saving change inside 30 days can move 08:00 to 07:00 or 09:00. It can never move it across midnight, so the day number is stable while the hour is not.

For the hour-based schedules I also want the gaps pinned, not just the clock readings, so I add assertSpacing. It asserts that consecutive planned times differ by exactly a given number of milliseconds. HOUR and DAY constants, as longs, keep the arithmetic out of int range.

In autoTaskByPackage and in the 7-day case of autoTaskByDays the gap is 8 * HOUR. time(8, 0) keeps the current seconds and milliseconds. The generator probably reads only hour and minute from the interval, as the 00:00 refusal in refusals suggests, so the gap should be exactly 28,800,000 ms. The start's stray seconds do not matter because only differences are compared.

As an example, take the 7-day case under the present test. Any 21 tasks whose 21st reads "8 00:00" pass, even with unequal gaps in between. Under the new checks, all 20 gaps must be 28,800,000 ms. Both day 8 00:00 and getDataFim() must also be the last planned time.

For manualTask I keep the two expected agendas unchanged. I store each list in a variable so that assertTasks can run on it too. createManualTask probably sets the end date the same way the automatic path does; the helper now demands it.

Two manual cases are missing, so I add them. In the first, the dose divides the package into fewer tasks than units: 6 units at dose 2 with times 08:00 and 20:00 starting tomorrow. That gives 3 tasks, "1 08:00", "1 20:00", "2 08:00", which ends mid-day just like the existing 5-dose case. The second uses a single daily time, 09:30, over 3 days. The package of 15 doses must not shorten that list, so it is "1 09:30", "2 09:30", "3 09:30". Collections is already imported for the empty-list refusal, so singletonList costs nothing new.

In refusals the comment says that an empty name is refused in the same way as a missing one. Only the empty string is tried, though, so I add setNome(null) with the same message. The header says both methods refuse an invalid treatment, yet every refusal besides the empty time list runs through createAutoTask. I add the empty name and the past start date through createManualTask with a real two-time list, since the validation is probably shared. I also add a case where the interval is given as intervaloDias 0 with intervalo null. That should probably meet the same "Intervalo deve ser maior que zero" message as the 00:00 time does.

The new assertions need assertFalse, assertNotNull and assertTrue from org.junit.Assert, added beside the existing static imports. The class header gains one sentence saying that every list goes through the shared checks. No message text and no expected agenda changes, and the existing assertions all stay. The file only gains cases and stricter checks on lists it already builds.

@@ -4,7 +4,8 @@
  * an invalid treatment with an EntityValidatorException that carries a fixed message. Each case
  * builds a fresh treatment from tratamento() and changes one field. It compares the schedule as
  * "day hour:minute" strings, counted from the start date, so the expected values don't hold
- * absolute dates.
+ * absolute dates. Every generated list, automatic or manual, also goes through the same checks
+ * on status, treatment link, order of the planned times and end date.
  */
 package br.com.allavio.careup.bo;
 
@@ -27,7 +28,10 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 public class TaskTratamentoGeneratorTest {
@@ -101,6 +105,39 @@
         return agenda;
     }
 
+    /** One hour and one day in milliseconds, kept as long so no product wraps. */
+    private static final long HOUR = 60L * 60 * 1000;
+    private static final long DAY = 24 * HOUR;
+
+    /**
+     * Checks what every generated list must hold whatever built it: at least one task, each one
+     * waiting to be scheduled and bound to the same treatment, planned times strictly rising, and
+     * the treatment's end date set to the planned time of the last task.
+     */
+    private static void assertTasks(TratamentoRest t, List<TarefaRest> tasks) {
+        assertFalse("no task generated", tasks.isEmpty());
+        Date anterior = null;
+        for (TarefaRest task : tasks) {
+            assertEquals(TarefaStatus.AGUARDANDO_AGENDAMENTO, task.getTarefaStatus());
+            assertSame(t, task.getTratamento());
+            Date previsto = task.getDataHoraPrevisto();
+            assertNotNull(previsto);
+            if (anterior != null) {
+                assertTrue("tasks out of order at " + previsto, previsto.after(anterior));
+            }
+            anterior = previsto;
+        }
+        assertEquals(anterior, t.getDataFim());
+    }
+
+    /** Checks that consecutive planned times lie exactly the given number of milliseconds apart. */
+    private static void assertSpacing(List<TarefaRest> tasks, long millis) {
+        for (int i = 1; i < tasks.size(); i++) {
+            long gap = tasks.get(i).getDataHoraPrevisto().getTime() - tasks.get(i - 1).getDataHoraPrevisto().getTime();
+            assertEquals("gap before task " + i, millis, gap);
+        }
+    }
+
     @Test
     public void autoTaskByPackage() {
         TratamentoRest t = tratamento();
@@ -109,10 +146,8 @@
         // at day 6 00:00.
         assertEquals(Arrays.asList("1 08:00", "1 16:00", "2 00:00", "2 08:00", "2 16:00", "3 00:00", "3 08:00",
                 "3 16:00", "4 00:00", "4 08:00", "4 16:00", "5 00:00", "5 08:00", "5 16:00", "6 00:00"), agenda(tasks));
-        for (TarefaRest task : tasks) {
-            assertEquals(TarefaStatus.AGUARDANDO_AGENDAMENTO, task.getTarefaStatus());
-            assertSame(t, task.getTratamento());
-        }
+        assertTasks(t, tasks);
+        assertSpacing(tasks, 8 * HOUR);
         // The end date must equal the planned time of the last task, index 14.
         assertEquals(tasks.get(14).getDataHoraPrevisto(), t.getDataFim());
     }
@@ -127,6 +162,8 @@
         // day 1 08:00, at day 8 00:00.
         assertEquals(21, tasks.size());
         assertEquals("8 00:00", agenda(tasks).get(20));
+        assertTasks(t, tasks);
+        assertSpacing(tasks, 8 * HOUR);
 
         // A monthly dose over 90 days: 30 days in milliseconds no longer fits an int.
         t = tratamento();
@@ -135,7 +172,16 @@
         t.setIntervalo(null);
         t.setIntervaloDias(30);
         t.setQtdDias(90);
-        assertEquals(3, generator(t).createAutoTask().size());
+        tasks = generator(t).createAutoTask();
+        assertEquals(3, tasks.size());
+        // A wrapped int gap would put the second task before the first; the order check catches it.
+        assertTasks(t, tasks);
+        // Only the day is compared: a daylight-saving change within 30 days may move the hour, never
+        // the date, of a task at 08:00.
+        List<String> mensal = agenda(tasks);
+        assertEquals("1", mensal.get(0).split(" ")[0]);
+        assertEquals("31", mensal.get(1).split(" ")[0]);
+        assertEquals("61", mensal.get(2).split(" ")[0]);
     }
 
     @Test
@@ -147,16 +193,35 @@
         t.setQuantidadeTotal(5);
         t.setQuantidadeDose(1);
         List<Date> horarios = Arrays.asList(time(8, 0), time(20, 0));
-        assertEquals(Arrays.asList("1 08:00", "1 20:00", "2 08:00", "2 20:00", "3 08:00"),
-                agenda(generator(t).createManualTask(horarios)));
+        List<TarefaRest> tasks = generator(t).createManualTask(horarios);
+        assertEquals(Arrays.asList("1 08:00", "1 20:00", "2 08:00", "2 20:00", "3 08:00"), agenda(tasks));
+        assertTasks(t, tasks);
 
         t = tratamento();
         // With 3 days set, the 100 units don't limit the list: 3 days × 2 times = 6 tasks.
         t.setQtdDias(3);
         t.setQuantidadeTotal(100);
         t.setQuantidadeDose(1);
+        tasks = generator(t).createManualTask(horarios);
         assertEquals(Arrays.asList("1 08:00", "1 20:00", "2 08:00", "2 20:00", "3 08:00", "3 20:00"),
-                agenda(generator(t).createManualTask(horarios)));
+                agenda(tasks));
+        assertTasks(t, tasks);
+
+        t = tratamento();
+        // Dose 2 out of 6 units gives 3 tasks at two times a day, so the list ends on day 2 at 08:00.
+        t.setQuantidadeTotal(6);
+        t.setQuantidadeDose(2);
+        tasks = generator(t).createManualTask(horarios);
+        assertEquals(Arrays.asList("1 08:00", "1 20:00", "2 08:00"), agenda(tasks));
+        assertTasks(t, tasks);
+
+        t = tratamento();
+        // A single time a day over 3 days: one task per date, all at 09:30, and the 15 doses in the
+        // package don't shorten the list.
+        t.setQtdDias(3);
+        tasks = generator(t).createManualTask(Collections.singletonList(time(9, 30)));
+        assertEquals(Arrays.asList("1 09:30", "2 09:30", "3 09:30"), agenda(tasks));
+        assertTasks(t, tasks);
     }
 
     /**
@@ -185,6 +250,10 @@
         assertRefused("Nome deve ser informado", t, null);
 
         t = tratamento();
+        t.setNome(null);
+        assertRefused("Nome deve ser informado", t, null);
+
+        t = tratamento();
         t.setDataInicio(day(-1));
         assertRefused("Data inicio deve maior ou igual a data atual", t, null);
 
@@ -204,5 +273,21 @@
         // The empty list is refused both with and without a day count.
         t.setQtdDias(3);
         assertRefused("Nenhum horario informado", t, nenhum);
+
+        // The manual path applies the same rules on the treatment as the automatic one.
+        List<Date> horarios = Arrays.asList(time(8, 0), time(20, 0));
+        t = tratamento();
+        t.setNome("");
+        assertRefused("Nome deve ser informado", t, horarios);
+
+        t = tratamento();
+        t.setDataInicio(day(-1));
+        assertRefused("Data inicio deve maior ou igual a data atual", t, horarios);
+
+        t = tratamento();
+        // An interval given in days must be positive as well.
+        t.setIntervalo(null);
+        t.setIntervaloDias(0);
+        assertRefused("Intervalo deve ser maior que zero", t, null);
     }
 }
